The test screen can only fire one of its two test requests, and it reports almost nothing. The button sends the fixed huiChuan request, but both success and failure go only to the log. The sample upload has no way to start from the screen at all. When it does run, a network failure, an HTTP error, a non-zero result or an unreadable reply all end silently. Repeated taps also send duplicate requests.

Both tests should be reachable from the screen, and every outcome should be shown to the person testing. The button should not accept new taps while a request is still running.

Today the screen wires a single click listener on the floating action button, and that listener calls testhuichuan. That method posts the fixed request string through the OkHttpUtils postString builder. Its onError and onResponse callbacks only call Log.e under the Speed tag. Someone holding the phone learns nothing unless they are watching logcat. The second test, the public uploadData method, is not referenced from onCreate at all, so the screen cannot trigger it.

uploadData already has most of a reporting path, but it has holes. When CommonUtil.uploadData yields an empty or null URL, the method just falls out of its if block and nothing happens. onFailure writes a log line and stops. onResponse reads the body on the callback thread, switches to the UI thread, parses a ResultModel and shows a toast only when result equals 0. Any other result is silent. A parse failure is printed to stderr. An HTTP error status is never looked at: an error page would simply fail to parse and vanish into that catch. The outer catch around the whole method also only prints.

The cause is the same in both methods. The request machinery is in place, but the outcome is never carried back to the screen, and nothing marks that a request is in flight. The fix therefore has three parts. The first makes the second test reachable. The second gives every terminal outcome of either request a visible message. The third disables the button from the moment a request is sent until its outcome is known.

For reachability I use a long press on the same button, with the plain click kept for testhuichuan exactly as it is. Adding another view would mean touching the layout resource, which this change should not depend on. A menu is more machinery than a test screen needs. The long-press listener returns true so the press is consumed and does not also count as a click.

To make this work, the fab becomes a field instead of a local in onCreate, so both request paths can reach it. A small setBusy method flips fab.setEnabled to the inverse of its argument and tolerates a null field. That matters because uploadData is public and could in principle be called before onCreate has run. Disabling the view is enough to block duplicate requests from the screen: a disabled view delivers neither clicks nor long clicks. I prefer this to a separate in-flight flag checked in each method, because the user also sees that the button is unavailable.

The other helper, finishRequest, takes a message, posts to the UI thread with runOnUiThread, re-enables the button and shows the message as a short toast. OkHttpUtil.enqueue callbacks run on a network thread, as the existing runOnUiThread in onResponse already shows. The OkHttpUtils StringCallback probably delivers on the main thread already, but I cannot rely on that from here. Posting through runOnUiThread is harmless in either case, so one helper serves both paths.

In testhuichuan, setBusy(true) goes right after the existing log line. onError keeps its log and then reports "回传失败：" followed by the exception message. onResponse keeps its log inside the existing try and then reports "回传成功". The request building reads App.getConfig().huiChuanUrl() inline and can throw before any callback is registered, which would leave the button disabled for good. So I wrap that statement in a catch of RuntimeException that re-enables the button and rethrows. The exception still reaches the caller exactly as it does today, and only the stuck button is avoided. The existing comment that the URL is read on every click stays true and moves into the try with the statement it describes. The doc comment on the method, which says nothing is shown, has to be rewritten.

In uploadData, the empty-URL case gets an else branch with a toast, "未配置上传地址". I keep the existing if block and its indentation rather than inverting it into an early return. Inverting would reindent the whole body for no functional gain. The no-network toast and early return stay as they are. setBusy(true) goes immediately before OkHttpUtil.enqueue. If anything before that throws, the outer catch now calls finishRequest with "上传失败：" and the message, besides printing the stack trace. Re-enabling an already enabled button is a no-op, so it does not matter how far the method got.

onFailure keeps its log line and adds finishRequest with the IOException message. In onResponse, the body is still read on the callback thread. If response.body().string() throws, I report the failure and rethrow the IOException, so the callback's declared behaviour stays the same. I also capture response.isSuccessful() and response.code() into finals before switching threads. On the UI thread the runnable first calls setBusy(false). On a non-2xx status it shows "上传失败：HTTP " plus the code and returns before parsing. Otherwise parsing goes on as before. Result 0 still shows "上传成功". Any other result now shows "上传失败：result=" plus the value; ResultModel.result is probably a plain number, and string concatenation works either way. The catch still prints and now also shows "返回数据解析失败". That catch covers a null model from JsonUtil.stringToObj as well, since reading result from it would throw inside the try. The comment above the parse claims non-zero results show nothing and has to change, as does the doc comment on uploadData.

Nothing about what goes over the wire changes. testhuichuan still sends the same string to the same configured URL. The upload body is still the fastjson string of the same TestResult, with the same table name and sample UploadData, under the same text/plain type. MEDIA_TYPE_PLAIN, the TestResult class and the public signature of uploadData stay untouched. A caller of uploadData sees only extra toasts and the button state change.

Some examples. Suppose the huiChuan endpoint answers with any body, say "ok". Today the log gets "成功-------->ok" and the screen stays unchanged. With the change, the same line is logged, the button is disabled while waiting, and afterwards it is enabled again with a "回传成功" toast. Now suppose the upload endpoint returns HTTP 200 with a body that parses to a ResultModel whose result is 1. Today the parse succeeds, the equality check fails, and the user sees nothing. With the change the toast reads "上传失败：result=1". If that endpoint instead returns 500 with an HTML page, today the parse throws and only a stack trace is printed. With the change, "上传失败：HTTP 500" is shown and the parse is skipped.

A test for this screen should pin down several things. A long press calls uploadData and a plain click still calls testhuichuan. The button is disabled after either starts and enabled again after success, error, HTTP failure, non-zero result, parse failure and thrown exceptions. An empty URL from CommonUtil.uploadData produces the configuration toast and sends nothing. The body and media type of both requests must stay byte for byte as before.

One edge remains. If the activity is destroyed while a request is pending, the late toast still uses the activity context, which is also true of the existing success toast. I leave lifecycle cancellation out, because it is a separate concern from reporting outcomes.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "Speed";
 
+    /**
+     * The single button that starts both test requests; it stays disabled while one of them is
+     * running so a second tap cannot send a duplicate request.
+     */
+    private FloatingActionButton fab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,34 +64,75 @@
 
             }
         });
+        // A long press sends the sample upload instead of the huiChuan request.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                uploadData();
+                return true;
+            }
+        });
     }
 
     /**
      * Sends the hard-coded string unchanged as the POST body through the OkHttpUtils builder; both
-     * failure and success are only written to the log under the Speed tag, and nothing is parsed
-     * or shown.
+     * failure and success are written to the log under the Speed tag and shown as a toast, and the
+     * button stays disabled until one of them arrives. The reply itself is not parsed.
      */
     private void testhuichuan() {
         String line = "<Request><infomode random1=\"11739\" random2=\"25319\" mode=\"0\" /><info>cKiqi9FwT5JjHWZs9LJZlldRqTgFrr5kHBYtPYnRajokMc3wGGCbEPSZYi0d35Qf9Y9jy285mKNf0Vl9mxFALJWN/G7nNWsWgK7fM/L3saoAPRuSbCRTixE8VMrOjBqGK6abxsIo3eRKXbMsY8pHkDR3k7uVR8L0oXqluetGDYQMmuekrr8crWP69car0S1MDo6varDSnQ7STRovdr2CJ4cARX0qBUBPRVNK77lk9kTLL0Zz4Iz3NBYQH0UXNfF6Aakux1q/dNy+6M8Vo2JN828FwKcBx7UXJfMMvLrEcBCSosfrC8pj9oYGdOkAbszCCIqbUiLix+Y01Dy557iSLnvHQYrqebeNqkElV3JRdAY2Y0TzbWekmJJCfBd6ZSv2LY7OH6wTYym545WrMxXk3s9tJQeYuGkTFdFG1A5sXkIPRyaEgDAhVfUL39XwYbpgyUsW4Lc7KNkO5t3KSJF652KTNO+ngkUyGF/lkDUonz1/sxH+DbsDtswzrE5JCXl1Xg58UniG1aWUE6gy1pYO/X9rYhsWpkALdcw2+3T2nsy0No6caicMuSXkHvN7OpKzEwuhrkQQtShsbnm9ih/5vp0ZnYJHyR+4AurxDzg9+if1liuA7ayOPh1baIWMRPzXaINC5Sgg7HeZo7Ev5926tvWOBCaRvotE</info></Request>";
 
         Log.e(TAG, "CallBackHelper-------->" + line);
 
-        // huiChuanUrl() is read from App.getConfig() on every click, so the URL in the current
-        // config at that moment is the one used.
-        OkHttpUtils.postString().url(App.getConfig().huiChuanUrl()).content(line).build().execute(new StringCallback() {
+        setBusy(true);
+        try {
+            // huiChuanUrl() is read from App.getConfig() on every click, so the URL in the current
+            // config at that moment is the one used.
+            OkHttpUtils.postString().url(App.getConfig().huiChuanUrl()).content(line).build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+
+                    Log.e(TAG, "失败-------->" + e.toString());
+                    finishRequest("回传失败：" + e.getMessage());
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        Log.e(TAG, "成功-------->" + response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishRequest("回传成功");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will re-enable the button.
+            setBusy(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables the button; called with true just before a request is sent and with
+     * false once its outcome is known.
+     */
+    private void setBusy(boolean busy) {
+        if (fab != null) {
+            fab.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Re-enables the button and shows the outcome of the finished request. Safe to call from
+     * network callback threads because the work is posted to the UI thread.
+     */
+    private void finishRequest(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onError(Call call, Exception e) {
-
-                Log.e(TAG, "失败-------->" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.e(TAG, "成功-------->" + response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                setBusy(false);
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,9 +146,10 @@
 
 
     /**
-     * Does nothing when CommonUtil.uploadData returns null or an empty string, and stops with a
-     * toast when NetUtil reports no network. Any exception thrown while building or enqueuing the
-     * request is caught and printed, not passed up.
+     * Only shows a toast when CommonUtil.uploadData returns null or an empty string, and stops with
+     * a toast when NetUtil reports no network. Every outcome of the request itself is shown as a
+     * toast, and the button stays disabled while it runs. Any exception thrown while building or
+     * enqueuing the request is caught, printed and shown, not passed up.
      */
     public void uploadData() {
         try {
@@ -130,38 +178,59 @@
                 Request request = new Request.Builder().url(url)
                         .post(body)
                         .build();
+                setBusy(true);
                 OkHttpUtil.enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.e("失败了", "失败了");
+                        finishRequest("上传失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // The body is read on the callback's thread before the switch, so the UI
                         // block only works on the finished string.
-                        final String result = response.body().string();
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            finishRequest("上传失败：" + e.getMessage());
+                            throw e;
+                        }
+                        final boolean httpOk = response.isSuccessful();
+                        final int httpCode = response.code();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBusy(false);
+                                if (!httpOk) {
+                                    Toast.makeText(TestActivity.this, "上传失败：HTTP " + httpCode, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     // A reply that fails to parse lands in the catch below and is
-                                    // only printed; any result other than 0 shows nothing to the
-                                    // user.
+                                    // printed and reported; any result other than 0 is shown to
+                                    // the user as a failure with its value.
                                     ResultModel accountModel = JsonUtil.stringToObj(result, ResultModel.class);
                                     if (accountModel.result == 0) {
                                         Toast.makeText(TestActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(TestActivity.this, "上传失败：result=" + accountModel.result, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(TestActivity.this, "返回数据解析失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
                 });
+            } else {
+                Toast.makeText(this, "未配置上传地址", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest("上传失败：" + e.getMessage());
         }
     }
 
